The navigation drawer cannot be searched. The adapter reads rows from its own list, but the filter and getItem it inherits still work on the list it was built with. Filtering therefore has no visible effect, and getItem returns stale entries after setAdapter swaps the list. Users should be able to narrow the drawer by item name, Arabic title or row number. Each matching row must keep the number, Arabic title and background color of its place in the full list, so it still matches its page. The row id should identify that original entry.

The adapter keeps its own list in drawerItemList. getCount returns that list's size and getView binds from it. The row position does a lot of work. It selects the DrawerItem, gives the displayed number (position + 1), indexes MainActivity.arabic_title for the Arabic heading, and indexes custom_Color for the heading's background. FragmentOne indexes custom_Color by the page number too, so the row color and the page color agree only because position and page index are the same thing.

That shared meaning is why the drawer can't be narrowed. The adapter extends ArrayAdapter, so getFilter, getItem and getItemId are public and work today. They all operate on the list handed to super in the constructor. setAdapter swaps drawerItemList but never tells the superclass, so after a swap getItem(position) returns an entry from the old list. If the new list is longer, it can go out of bounds. The inherited filter is no better. It rewrites the superclass list, and probably matches on DrawerItem's toString rather than its name. getCount and getView never look at that list, so nothing on screen changes.

Filtering drawerItemList in place does not work either. If the list became just the matches, row 0 of a search result would be numbered "1" and given arabic_title[0] and custom_Color[0]. It would look like the first page and would no longer match the color FragmentOne uses for the item's real page. So the full list has to stay intact. The adapter needs a second, smaller piece of state: the positions in drawerItemList of the rows currently shown, in display order. I call it shownPositions. Without a query it is 0, 1, 2 and so on, so every existing path behaves exactly as now.

With that mapping, getCount returns the number of shown positions. getView first turns the row position into the original index and then uses that index for the item, the number, the Arabic title and the color. getItem and getItemId are overridden so they read the same mapping instead of the superclass list. getItem returns the mapped entry from drawerItemList. getItemId returns the original index. Unfiltered, the original index equals the row position, so the id is unchanged. Filtered, it gives click handling a stable way to find the right page. MainActivity probably still opens pages by row position, and it has to be checked before searching is exposed in the UI.

For the filter itself I override getFilter and return a private Filter subclass that I create once and reuse. Matching is case-insensitive on the item name, after trimming the query. The query also matches if it equals the row's 1-based number or is contained in the Arabic title. A null or empty query shows every row. The title lookup checks the index against MainActivity.arabic_title's length, so a list longer than the title array does not make searching throw. getView itself still indexes both arrays directly, as today.

Filter runs performFiltering on a worker thread and publishResults on the main thread. setAdapter can run on the main thread in between. performFiltering therefore reads drawerItemList once into a local and returns that reference together with the matches. publishResults accepts the precomputed matches only if the list is still the same object. Otherwise it recomputes against the current list with the same constraint. That way shownPositions never holds indexes into a list it was not computed from.

setAdapter has to stay synchronous. A test swaps in two items and immediately expects getCount to be 2, then binds row 1. So setAdapter recomputes shownPositions right away from the new list and the last applied query, which publishResults records. With no query this is the identity mapping, and the test gets the same count and row as before. If a search is active, the new list arrives already filtered, so a content refresh does not quietly drop the search.

The matching logic lives in two static helpers. One is used by the constructor, setAdapter and the filter. The other decides whether a single item matches. Keeping them static makes clear that they depend only on their arguments and on MainActivity.arabic_title, so calling them from the filter thread is safe.

Take the two-item list "First" and "Second" and the query "sec". Today, getFilter().filter("sec") leaves getCount at 2 and both rows on screen. With the new lines, shownPositions becomes [1] and getCount returns 1. Row 0 shows "Second", the number "2", arabic_title[1] and custom_Color[1], exactly as that item looks unfiltered. The query "2" gives the same single row through the number match. An empty query brings back [0, 1].

The comment on custom_Color says the array is indexed directly by row position. After this change it is indexed by the item's position in the full list, so the comment has to say that. The same comment warns that a seventh item makes getView throw. That is still true, and now for the item at original position 6. I keep the warning and fix only the description of the index. The comment on numbering in getView also changes to say that numbers come from the full-list position.

A few callers will see differences. getItem now answers from the current list instead of the construction-time list. It only differs after setAdapter, where the old answer was wrong. getItemId returns the original index, which equals the position while unfiltered. getFilter now filters by name, title and number rather than by whatever the inherited filter did. The constructor signature, setAdapter, the public custom_Color array and getCount's unfiltered result all stay the same, and so does the existing construction call in MainActivity.

Tests should check several things. After setAdapter with an active query, getCount reflects the query at once. A filtered row keeps its original number, title text and background color. getItem and getItemId return the original entry and index. An empty or null query shows every row. Searching by row number works. A long list can be searched even past the end of arabic_title. The filter runs asynchronously, so a Robolectric test would need to idle the main looper before asserting.

@@ -14,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     /**
-     * Indexed directly by row position. It has six entries, so a list longer than six makes
-     * getView throw at position 6.
+     * Indexed by an item's position in the full list, not by its row in a filtered drawer, so an
+     * item keeps its color while the drawer is searched. It has six entries, so a list longer
+     * than six makes getView throw for the item at position 6.
      */
     public static int[] custom_Color = {R.color.t_1,
             R.color.t_2, R.color.t_3, R.color.t_4, R.color.t_5, R.color.t_6};
@@ -34,26 +38,65 @@
     View view;
 
     int posFoDB = 0;
+
+    /**
+     * Positions in drawerItemList of the rows currently shown, in display order. Without a search
+     * query this holds every position, so row n shows item n.
+     */
+    private List<Integer> shownPositions;
+
+    /** The last search query applied, reapplied when setAdapter swaps the list. */
+    private CharSequence currentQuery;
+
+    private DrawerFilter drawerFilter;
 
     public CustomDrawerAdapter(Context context, int layoutResID, List<DrawerItem> listItems) {
         super(context, layoutResID, listItems);
         this.context = context;
         drawerItemList = listItems;
         this.layoutResID = layoutResID;
-    }
-
-    /**
-     * Swaps the list that getCount and getView read from and asks the list view to redraw.
+        shownPositions = findMatches(listItems, currentQuery);
+    }
+
+    /**
+     * Swaps the list that getCount and getView read from and asks the list view to redraw. A
+     * search query already in effect is applied to the new list straight away.
      */
     public void setAdapter(List<DrawerItem> items) {
 
         drawerItemList = items;
+        shownPositions = findMatches(items, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return drawerItemList.size();
+        return shownPositions.size();
+    }
+
+    @Override
+    public DrawerItem getItem(int position) {
+        return drawerItemList.get(shownPositions.get(position));
+    }
+
+    /**
+     * Returns the item's position in the full list, which stays stable while the drawer is
+     * filtered and can be used to open the matching page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Filters rows by item name, Arabic title or row number. An empty query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (drawerFilter == null) {
+            drawerFilter = new DrawerFilter();
+        }
+        return drawerFilter;
     }
 
 
@@ -85,10 +128,12 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
-        // Rows are numbered from one, so position 0 shows "1".
-        int position_now = position + 1;
-
-        DrawerItem dItem = this.drawerItemList.get(position);
+        // Rows keep the number, title and color of their place in the full list, so a search
+        // result shows the same "3" it shows unfiltered. Numbering starts at one.
+        int original = shownPositions.get(position);
+        int position_now = original + 1;
+
+        DrawerItem dItem = this.drawerItemList.get(original);
 
         drawerHolder.ItemName.setText(dItem.getItemName());
 
@@ -100,10 +145,61 @@
         Typeface choiceTypeface = FontCache.get("fonts/Amiri-Bold.ttf", getContext());
 
         drawerHolder.title_arabic.setTypeface(choiceTypeface);
-        drawerHolder.title_arabic.setText(MainActivity.arabic_title[position] + "");
-        drawerHolder.title_arabic.setBackgroundResource(custom_Color[position]);
+        drawerHolder.title_arabic.setText(MainActivity.arabic_title[original] + "");
+        drawerHolder.title_arabic.setBackgroundResource(custom_Color[original]);
 
         return view;
+    }
+
+    private class DrawerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is captured once, because setAdapter may swap it while this runs off the
+            // main thread.
+            List<DrawerItem> source = drawerItemList;
+            List<Integer> matches = findMatches(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            Object[] values = (Object[]) results.values;
+            if (values[0] == drawerItemList) {
+                shownPositions = (List<Integer>) values[1];
+            } else {
+                shownPositions = findMatches(drawerItemList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Integer> findMatches(List<DrawerItem> source, CharSequence constraint) {
+        List<Integer> matches = new ArrayList<>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < source.size(); i++) {
+            if (query.isEmpty() || matchesQuery(source.get(i), i, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(DrawerItem item, int index, String query) {
+        String name = (item.getItemName() + "").toLowerCase(Locale.getDefault());
+        if (name.contains(query) || String.valueOf(index + 1).equals(query)) {
+            return true;
+        }
+        return index < MainActivity.arabic_title.length
+                && (MainActivity.arabic_title[index] + "").contains(query);
     }
 
     private static class DrawerItemHolder {
